When the search screen is recreated, for example on rotation, the text the reader typed is lost. The field comes back empty and the matching pages disappear, so the search has to be typed again. The query and its results should survive recreation.

The search field is only built in onCreateOptionsMenu, where it is expanded and given the query listener. Nothing writes the current query into the saved state, and onCreate ignores savedInstanceState apart from passing it to super. After a configuration change the new instance starts with a blank expanded field. The adapter is rebuilt from the issue's pages, and the list stays hidden until the user types again. Take a reader who typed "ocean" and got two matching pages. After a rotation the field is empty and the list is GONE. They have to type "ocean" again to get the same two pages back.

I want to keep the query, not the filtered result list. The adapter and the pages come from PageManager again on every onCreate, so saving the text and running the normal filter again rebuilds the whole visible state. It also keeps the visibility rules in onFilteredPages as the single place that decides between the list and the placeholder. The text is read from searchView in onSaveInstanceState under a private key. It is stored in a pending field during onCreate, because the SearchView does not exist until the menu is created. It is applied in onCreateOptionsMenu after setOnQueryTextListener. That way setQuery fires onQueryTextChange, which runs issueSearchAdapter.getFilter().filter(query) just as typing does. I pass false for submit so onQueryTextSubmit is not involved.

Some edge cases. The pending value is cleared once it is applied, so a later menu rebuild does not overwrite what the user has typed since. An empty saved query is skipped, because the freshly expanded field is already empty. onSaveInstanceState checks searchView for null in case state is saved before the menu exists. When issueId is 0 the adapter is never created. A non-empty query cannot really be saved in that case, because typing would already have hit the missing adapter, so this probably needs no extra handling.

With the new lines, the "ocean" example after rotation shows "ocean" in the field again. The filter runs, and onFilteredPages receives a non-empty query and two pages, so the recycler view is VISIBLE and the placeholder is GONE. A test should recreate the activity after typing and check both the field text and the list visibility.

@@ -41,10 +41,12 @@
 public class IssueSearchActivity extends AppCompatActivity implements SearchView.OnQueryTextListener {
 
     private static final String TAG = "IssueSearchActivity";
+    private static final String STATE_SEARCH_QUERY = "search_query";
 
     private Long issueId;
     private MenuItem searchMenuItem;
     private SearchView searchView;
+    private String pendingQuery;
 
     @BindView(R.id.recyclerView) RecyclerView recyclerView;
     @BindView(R.id.placeholder_layout) RelativeLayout mPlaceholderLayout;
@@ -64,6 +66,17 @@
         setupActionBar();
         setupRecyclerView();
         setupPlaceholder();
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchView != null) {
+            outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+        }
     }
 
     @Override
@@ -84,6 +97,11 @@
         // Plain text input with the cap-words flag.
         searchView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
         searchView.setOnQueryTextListener(this);
+        // Restore the query typed before the activity was recreated; setting it runs the filter again.
+        if (pendingQuery != null && pendingQuery.length() > 0) {
+            searchView.setQuery(pendingQuery, false);
+            pendingQuery = null;
+        }
 
         return super.onCreateOptionsMenu(menu);
     }
